The unsupported-device dialog puts no limit of its own on how tall its device list gets. With many devices, or on a short landscape screen, the list can take all the height it is offered, leaving little or no room for the close image. Long lists should stay within a moderate share of the screen height and scroll inside it, while short lists look exactly as they do now. This matters because users must always be able to see how to close the dialog.

In onCreateView the list gets a plain vertical LinearLayoutManager. When the RecyclerView may choose its own height, that manager asks for the sum of its rows and stops only at the limit the parent passes down. No line here sets a smaller limit. The inflated layout probably lets the list wrap its content, which I still have to check. If it does, the list grows with deviceList until it has used whatever height is on offer. The only close control wired up here is imageView9, and it then competes with the list for space.

Two inputs show the effect. Take a screen 1920 pixels high, rows of 120 pixels, no list padding and a parent that offers the full height. Three devices need 360 pixels and get 360, which is fine. Forty devices need 4800, so the present manager settles on 1920, the whole screen. With a ceiling of 0.6 of the screen height, three devices still get 360, while forty get 1152 and the rest is reached by scrolling. On a landscape screen 1080 pixels high, the same ceiling gives 648.

I want the limit on the list and not on the dialog window. Limiting the window would only shrink the space that the list and the close image share, and the list could still claim all of it. Setting a fixed height on the RecyclerView would be simple, but it would leave a gap under a short list. Setting it only for long lists would mean guessing row heights before anything is measured. The layout manager already knows the real bounds of its rows when it reports its size, so overriding setMeasuredDimension there is the narrowest place: short lists keep their natural height and long ones stop at the ceiling.

The incoming height spec needs care in each mode. An exact height means the layout has already decided, so it passes through untouched and the ceiling does not apply. For an at-most spec, the smaller of the parent's limit and mine must win, or the list could ask for more than it was offered. An unspecified height carries no limit, so the ceiling alone applies. The width spec is passed on as it comes. I read the screen height on every measure and do not store it, so a size change that keeps the same view alive is still respected.

The adapter call and the click listener stay as they are, and so does the way the dialog is built. HsCloudServicePlanListFragment constructs it with its device list and shows it through its child fragment manager, and that needs no change. The one thing a caller can notice is that a long list becomes shorter and scrolls. The share of 0.6 is a judgement call that leaves two fifths of the height for everything else, so it belongs in a named constant.

A test should measure the list with an at-most height of the full screen. A few rows should give their natural height, and many rows should give the ceiling, with the list still able to scroll down. Two more cases are worth pinning: a parent limit below the ceiling must win, and an exact height must come back unchanged.

@@ -6,7 +6,9 @@
  */
 package com.xc.sv360.vip.version2
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -46,7 +48,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         var binding = DialogUnSupportDeviceListBinding.inflate(inflater, container, false)
-        binding.unSupportRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
+        // A long list scrolls inside a limited height, so it leaves room for the close image.
+        binding.unSupportRv.layoutManager = CappedHeightLayoutManager(requireContext())
         binding.imageView9.setOnClickListener { dismiss() }
         // The device list is read only here, so an empty constructor list shows an empty list
         // rather than failing.
@@ -54,4 +57,31 @@
         return binding.root
     }
 
+    /**
+     * Vertical list that wraps its rows but never grows beyond [MAX_LIST_HEIGHT_RATIO] of the
+     * screen height. An exact height given by the layout is left alone.
+     */
+    private class CappedHeightLayoutManager(private val context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            // Read on every measure, so a changed screen size is picked up.
+            val cap = (context.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+            val limit = if (mode == View.MeasureSpec.AT_MOST) minOf(View.MeasureSpec.getSize(hSpec), cap) else cap
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    companion object {
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+    }
+
 }
